When the text inside a DOM element is added, removed or edited, EMF adapters get a SET notification, but the model object can keep its previously cached text. Anyone who then reads the text content feature, even from within that notification, may get the old string. Text changes should leave the model as fresh as attribute changes already do, so views and the document agree.

The header comment describes two treatments of DOM changes. Text node additions, removals and content changes map onto the text content feature, while attribute changes map onto their own feature and also drop its cached value. The code agrees: the reset of eSettings[dynamicFeatureId] sits inside the attribute handling, just ahead of its call to fireSetEvent, and fireSetEvent itself only checks for a missing class or feature and then calls eNotify. A change that reaches listeners without passing through the attribute handling therefore leaves the settings cache as it was.

Take an element whose text has been read once, so the slot for its text content feature holds "Hello", and let the user change it to "World". Today listeners receive a SET whose new value is "World", but the slot still holds "Hello". As the inherited store-backed getter probably answers from a filled slot, a listener that reads the feature instead of trusting the notification gets "Hello". With the reset in place, the slot is null before eNotify runs, and the same read goes back to the store and finds "World". An attribute going from "a" to "b" behaves as before: its slot is cleared, then the SET from "a" to "b" is fired.

I could repeat the reset in each text handler, but that would leave the two paths free to drift apart. Every SET that results from a DOM change should invalidate first, so fireSetEvent is the natural owner of that rule. The existing reset logic becomes clearCachedValue, and fireSetEvent calls it once its null check has passed and before it notifies. Turning caching off altogether would also cure the staleness, but every read would then go to the store, which is far more than this problem calls for.

The order matters. Clearing after eNotify would still hand stale text to a listener that reads during the callback, so the comment explaining this moves along with the rule. A missing class or feature still returns early, with neither a reset nor a notification. The single-slot reset is the else side of a check; the other side, which probably drops the whole cache, now applies to text features too. That costs some extra reads and can repeat whatever that branch reports, but it cannot leave an old value behind. The notification's feature id and its old and new values stay as they are.

Generated tag classes such as AbstractBaseTagImpl extend this class, so they pick up the behaviour without any change. A test should read the text feature to fill the cache, change the text node, and assert the new string both inside an adapter's notifyChanged and afterwards. It should do the same for adding and removing a text node, and keep one attribute case to pin the present behaviour. The header comment also has to say that both kinds of change drop the cached value.

@@ -4,7 +4,8 @@
  * the document, the element's namespace and, through the file's dynamic metadata, the EClass that
  * matches the element name. It then re-fires the change to EMF adapters as a SET notification.
  * Text node additions, removals and content changes map onto the class's text content feature.
- * Attribute changes map onto the matching attribute feature and also drop its cached value. The
+ * Attribute changes map onto the matching attribute feature. Both kinds of change drop the cached
+ * value of the feature before the notification is fired, so listeners read the new value. The
  * namespace context and binding adapter both come from the store, so the store must implement
  * INodeBindingAdapterSource for either to be found.
  */
@@ -330,6 +331,14 @@
             return;
         }
 
+        fireSetEvent(oldValue, newValue, eClass, feature);
+    }
+
+    /**
+     * Drops the cached value of the feature, so that the next read goes back to the store.
+     */
+    private void clearCachedValue(EStructuralFeature feature)
+    {
         // force this feature to be cleared on the next inspection
         if (eSettings == null)
         {
@@ -354,16 +363,13 @@
         {
             eSettings[dynamicFeatureId] = null;
         }
-
-        // The SET is fired only after the cache entry is gone, so a listener that reads the
-        // feature during the notification does not get the old cached entry.
-        fireSetEvent(oldValue, newValue, eClass, feature);
-    }
-
-    /**
-     * Does nothing when the class or the feature is missing. The feature id comes from this
-     * object's own eClass(), not from the class found from the DOM, and EMF's getFeatureID gives
-     * -1 for a feature that class does not have.
+    }
+
+    /**
+     * Does nothing when the class or the feature is missing. Otherwise the cached value of the
+     * feature is dropped and the SET is fired. The feature id comes from this object's own
+     * eClass(), not from the class found from the DOM, and EMF's getFeatureID gives -1 for a
+     * feature that class does not have.
      */
     private void fireSetEvent(
         Object oldValue,
@@ -375,6 +381,9 @@
         {
             return;
         }
+        // The SET is fired only after the cache entry is gone, so a listener that reads the
+        // feature during the notification does not get the old cached entry.
+        clearCachedValue(feature);
         eNotify(new ENotificationImpl(this, Notification.SET, eClass()
             .getFeatureID(feature), oldValue, newValue));
     }
